The routing test for a server on the same version as the app only looks at where the splash ends up. Home is also the destination after a failed check, so the test can pass when no answer arrived. A server that is behind the app isn't covered either. Both cases should prove that the check succeeded and still led home, so that a broken check can't pass as "no update".

sameVersionRoutesHome serves "1.0", launches, passes the splash, then asserts that the current destination is homeFragment and that quran_icon has a drawable. Neither assertion says anything about the update check itself. As far as I know the splash also goes home when the check fails, so home on its own can't tell "the server answered and there is nothing newer" from "the request went wrong". The test's name promises the first, but its assertions accept both.

Take a launch against "1.0" where the body fails to parse. Under the present lines the destination is probably still homeFragment, the icon is still there, and the test passes. With the stronger check, the uiEvent in the main view model's state would be something other than UIEvent.Success, and the test stops there, before the splash is even passed. When the check works, uiEvent is Success, lastVersion is "1.0", and the routing assertions run as they do today.

The second gap is a server that is behind the app, which happens when a build is installed before the server's latest version is raised. I choose "0.9" on purpose. With the app sending 1.0, the first parts already decide it, since 1 is greater than 0, yet the second parts compare 0 with 9 and would point the other way if someone looked at them independently. A value such as "0.0" would not separate those two readings. The expected outcome is Success, lastVersion "0.9" and homeFragment. The comparison probably happens on the serving side, so this case mainly pins that such an answer is carried through to home, and it relies on the stand-in server comparing the parts in order.

Both tests need the same preparation, so I put it in one private helper, launchAnswered, which serves the version, launches, checks the state and hands back the activity. I could instead repeat the two state assertions in each test, but the reason for them is easy to miss and belongs in one comment. Putting the assertions into serve would not work, because serve only starts the server and there is no activity at that point. The helper is an expression built with run, so the activity's type is inferred and the file needs no further import.

Checking lastVersion as well as uiEvent ties the answer to the server this test started, not just to some successful response. It assumes the response carries the latest version even when no update is needed; that is likely, but it is the one thing to confirm when the tests first run. I leave the contents of the surah list out of the helper, since they have no bearing on why the splash goes home. The existing home and icon assertions in the same-version test stay as they are.

@@ -39,6 +39,20 @@
         server = ApiServer(latest, data)
     }
 
+    /**
+     * Serves [latest], launches, and returns the activity once the state shows that the server
+     * answered. The splash goes home after a failed check too, so a test that expects home from an
+     * answer has to rule the failure out first.
+     */
+    private fun launchAnswered(latest: String) = run {
+        serve(latest)
+        val activity = AppHost.launch()
+        val state = AppHost.mainViewModel(activity).uiState.value
+        assertEquals(UIEvent.Success, state.uiEvent)
+        assertEquals(latest, state.response.util.lastVersion)
+        activity
+    }
+
     @Test
     fun newerVersionRoutesToUpdateWithTheResponse() {
         // Against a latest of 1.2, a request sending 1.0 gets needUpdate true: the parts compare 1
@@ -57,9 +71,18 @@
     }
 
     @Test
+    fun olderVersionRoutesHome() {
+        // A request sending 1.0 is ahead of a latest of 0.9: the first parts settle it, 1 > 0, and
+        // the 0 < 9 after them must not turn the answer into an update.
+        val activity = launchAnswered("0.9")
+        AppHost.passSplash()
+        assertEquals(R.id.homeFragment, AppHost.navController(activity).currentDestination?.id)
+    }
+
+    @Test
     fun sameVersionRoutesHome() {
-        serve("1.0")
-        val activity = AppHost.launch()
+        // All parts are equal, 1 = 1 and 0 = 0, which is no update either.
+        val activity = launchAnswered("1.0")
         AppHost.passSplash()
         assertEquals(R.id.homeFragment, AppHost.navController(activity).currentDestination?.id)
         assertNotNull(activity.requireViewById<ImageView>(R.id.quran_icon).drawable)
